The two pull tests in the pull-to-refresh list duplicate each other. Each starts with its own empty-list shortcut, works out whether one holder row is on screen in its own way, and then checks that row's edge against the padding. The footer's position, the last row, is also worked out separately in two places. The ends of the list should be judged by one shared rule so the two tests cannot drift apart. Pull-start, pull-end and the scroll-to-footer behaviour must stay exactly as they are.

Today `isReadyForPullStart` and `isReadyForPullEnd` are two nearly identical blocks. Each copies `mRefreshableView` into a local. Each returns true when `getChildCount()` is zero. Each then answers the same question: is one holder row on screen with its outer edge inside the padding? They answer it differently. The start test checks `getFirstVisiblePosition() == 0` and then looks at child 0. The end test checks `getLastVisiblePosition() == getCount() - 1` and then looks at child `childCount - 1`. Separately, `onPullFromEnd` works out `getCount() - 1` again to select the footer. The fact that the footer is the last row therefore lives in two places. The fact that the header is position 0 lives only in a comment.

This shape has the start and end cases written separately, each with its own notion of visibility. Neither check is wrong, but a change to how an edge is judged has to be made twice and kept in step. The empty-list rule is also written twice.

I want one private helper that takes a list position and which edge to test. It keeps the empty-list shortcut. It maps the position to a child with `getChildAt(position - getFirstVisiblePosition())`, returns false if there is no such child, and otherwise compares the top against `getPaddingTop()` or the bottom against `getHeight() - getPaddingBottom()`. A second small helper returns `getCount() - 1` as the footer position, and `onPullFromEnd` uses it too. A constant names position 0 as the header holder's row.

This relies on `ViewGroup.getChildAt` returning null for an index below zero or at or beyond the child count, which is how the platform behaves. For the header, position 0 minus the first visible position is 0 exactly when the first visible position is 0, and negative otherwise. That matches the old comparison. For the footer, `AbsListView` reports the last visible position as the first visible position plus the child count minus one. So the footer's index equals `childCount - 1` exactly when the old `getLastVisiblePosition() == getCount() - 1` held. In every other case the index is out of range and the helper returns false.

I considered keeping the two visible-position comparisons and only pulling out the empty-list check. That removes less and keeps two ways of finding a row. I also considered two separate helpers, one per edge. That just moves the duplication. A boolean for the edge is a little blunt, but the helper is private with two call sites, and each call site comments which edge it means.

Take a list whose adapter has 10 items, so `getCount()` is 12 with both holders. Suppose it is scrolled so the first visible position is 3 and there are 8 children. Today the start test fails on `getFirstVisiblePosition() == 0`. The end test fails because the last visible position is 10, not 11. With the helper, the header maps to index -3 and the footer to index 8. Both are outside 0 to 7, so both tests return false, as before. Scroll further to a first visible position of 4: the footer maps to index 7, the same child the old code checked through `childCount - 1`, and the padding comparison is unchanged.

Edge cases stay as they are. An empty list still reports ready at both ends. The header check still uses `>=` on the top padding. The footer check still uses `<=` on height minus bottom padding. `onPullFromEnd` still selects `getCount() - 1`. The public pass-through methods that fragments and activities call, such as `setAdapter`, `setOnItemClickListener`, `setOnScrollListener` and `setSelectionFromTop`, are untouched, so callers compile and behave the same. The comments on the two pull tests have to say what the helper now checks, and the old comment about `getCount` moves to the footer-position helper, where it is still true.

A test should pin the equivalence on a list of known size. With the first visible position at 0 and the header top at the padding, the start test is true. With the header one pixel above the padding, it is false. When scrolled so the footer is visible but its bottom runs past the bottom padding, the end test is false. When the footer is visible and ends within the padding, it is true. With no children, both tests are true, and a pull from the end still selects the last row.

@@ -18,6 +18,9 @@
  * footer rows, so the item positions its listeners hear start at 1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** The list position of the header holder, which is always the list's first row. */
+    private static final int HEADER_POSITION = 0;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -56,33 +59,21 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        ListView list = mRefreshableView;
-        // An empty list counts as being at both ends.
-        if (list.getChildCount() == 0) {
-            return true;
-        }
-        // Position 0 is the header holder. A pull may start only when it is the first visible row
-        // and its top is not above the top padding.
-        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        // A pull may start only when the header holder is on screen and its top is not above the
+        // top padding.
+        return isRowInsidePadding(HEADER_POSITION, true);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        ListView list = mRefreshableView;
-        int childCount = list.getChildCount();
-        if (childCount == 0) {
-            return true;
-        }
-        // getCount includes the footer holder, so the footer row must be the last visible one and
-        // end within the bottom padding.
-        return list.getLastVisiblePosition() == list.getCount() - 1
-                && list.getChildAt(childCount - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        // The footer holder must be on screen and end within the bottom padding.
+        return isRowInsidePadding(getFooterPosition(), false);
     }
 
     @Override
     protected void onPullFromEnd() {
         // Keeps the last row, the growing footer, on screen.
-        mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
+        mRefreshableView.setSelection(getFooterPosition());
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -105,4 +96,29 @@
     public void setSelectionFromTop(int position, int y) {
         mRefreshableView.setSelectionFromTop(position, y);
     }
+
+    /** getCount includes both holders, so the footer holder is always the last row. */
+    private int getFooterPosition() {
+        return mRefreshableView.getCount() - 1;
+    }
+
+    /**
+     * Whether the row at the given list position is on screen with its top (or, when checkTop is
+     * false, its bottom) inside the list's padding. An empty list counts as being at both ends.
+     */
+    private boolean isRowInsidePadding(int position, boolean checkTop) {
+        ListView list = mRefreshableView;
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        // Rows off screen have no child view; getChildAt gives null for them.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        if (checkTop) {
+            return row.getTop() >= list.getPaddingTop();
+        }
+        return row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
